The Ferrari drive always takes exactly six seconds and always ends with the car 1.8 times its starting size. Both numbers are fixed inside the animation, so whoever assembles the effect cannot make a quicker pass or a smaller final car without changing this class. Owners of the animation should be able to choose the drive length and the final scale before it runs, and today's values should stay the defaults. When the drive is shortened or lengthened, the wheels in the GIF should turn at a matching pace, so a faster car does not look like it is sliding.

Today createAnimator builds a ValueAnimator between two FrameState points. The start sits half a car width beyond the right edge at 10% of the screen height. The end sits at 60% height with setScale(1.8f), and its x is placed so that half of the 1.8-scaled width lies left of zero. The animator gets setDuration(6000) and the FerrariInterpolator. The literal 1.8f appears twice, once in endX and once in setScale, and 6000 appears once. Nothing outside the method can influence any of them. The only construction path callers have is the FerrariAnimation(Context) constructor, and the group that owns the car just adds a fresh instance as a child.

I want two package-level setters on the animation, one for the drive length in milliseconds and one for the end scale. Each returns the animation, so the owning group can chain them right after construction. Both reject values that are not positive with an IllegalArgumentException. A zero or negative duration would make no sense, and a scale of zero or NaN would either collapse the car or poison the endX arithmetic. For the scale I test !(scale > 0f) so that NaN is rejected as well.

Initialisation order is the subtle part. I am not sure when AnimatedComponent calls createAnimator. It might happen lazily on first use, or it might happen from its own constructor. If it happens from the constructor, then field initialisers in this subclass have not run yet. So I give the fields no initialisers and treat zero as "not chosen". Two small private helpers, driveDuration and driveEndScale, return the chosen value or fall back to the DEFAULT_DURATION and DEFAULT_END_SCALE constants, which hold 6000 and 1.8f. The defaults then hold in every ordering, and a caller who never touches the setters gets exactly today's animation. The setters only matter if they are called before the animator is built. The setter comments state that, because the animator is probably created once and reused.

The helper and setter names are deliberately specific: setDriveDuration and setDriveEndScale rather than setDuration. The parent class may already have a setDuration with its own return type, and a clash there would not compile. The names also say plainly that they tune this car's drive, not some general animator property.

The GIF pacing matters for how the effect looks. The GIF is tuned for the six-second drive. If the car crosses in three seconds while its wheels spin at the old rate, it looks like it is sliding. GifDrawable already offers setSpeed. In onAnimationStart, just before start(), I set the speed to DEFAULT_DURATION divided by the chosen duration. That gives a factor of 1.0 at the default, 2.0 for a 3000 ms drive and 0.5 for a 12000 ms drive. The chosen duration is always positive after the fallback, so the factor is always finite and positive, which is what setSpeed requires. I considered scaling the GIF by the interpolator's instantaneous velocity instead. That would mean reaching into FerrariInterpolator and updating the speed on every frame, which is far more than this option needs.

With the defaults on a 1080-wide screen, nothing changes from today. The car is 540 wide, startX is 1350, endX is -(540*1.8)/2 = -486, the end FrameState has scale 1.8, the animator lasts 6000 ms and the GIF runs at speed 1.0. After setDriveDuration(3000) and setDriveEndScale(1.2f), startX is still 1350. endX becomes -(540*1.2)/2 = -324, so the scaled car still ends just fully off the left edge. The end scale is 1.2, the animator lasts 3000 ms and the GIF plays at 2.0. Reading the scale once into a local for both endX and setScale keeps the off-screen placement consistent with the actual end size. A mismatch there would stop the car partly on screen or leave a gap.

Comments have to follow the change. The class header currently says the drive lasts six seconds and ends scaled 1.8 times. I reword it to call those the defaults and to mention that the GIF speed follows the drive length. The worked example inside createAnimator stays valid, but I tag the -486 figure as the result at the default end scale. Nothing else in the file depends on the literals, and createBounds is untouched: the car's base size is still half the screen width at the image's aspect ratio.

There are some edge cases. A very long drive gives a tiny but legal speed factor. A very large end scale just moves endX further left. Neither needs a guard beyond positivity. The load-failure path in createFerrariDrawable is untouched. The group's existing one-line construction keeps working and keeps the six-second, 1.8 behaviour. The new setters are additions, and the public surface the group relies on does not change.

A test should pin down several things. An untouched instance produces an animator with a 6000 ms duration and an end FrameState at scale 1.8 with x equal to minus 0.9 of the bounds width. After setting 3000 and 1.2, the animator reports 3000 ms and the end x is minus 0.6 of the width. Zero, negative and NaN arguments throw. After onAnimationStart, the GIF's speed matches the ratio of the default to the chosen duration.

@@ -1,9 +1,10 @@
 /*
- * Drives an animated car GIF diagonally across the screen for six seconds. The GIF is loaded from
- * a resource in createDrawable. Its bounds are half the screen wide at the image's aspect ratio.
- * createAnimator reads those bounds to start the car beyond the right edge near the top and end it
- * past the left edge, 60% down and scaled 1.8 times, paced by FerrariInterpolator. GIF playback
- * itself begins in onAnimationStart.
+ * Drives an animated car GIF diagonally across the screen, by default for six seconds. The GIF is
+ * loaded from a resource in createDrawable. Its bounds are half the screen wide at the image's
+ * aspect ratio. createAnimator reads those bounds to start the car beyond the right edge near the
+ * top and end it past the left edge, 60% down and scaled (1.8 times by default), paced by
+ * FerrariInterpolator. The drive length and end scale can be chosen before the animator is built.
+ * GIF playback itself begins in onAnimationStart, sped up or slowed down to match the drive length.
  */
 package com.ixdevex.uplive.live.animation.ferrari;
 
@@ -23,6 +24,15 @@
 
 class FerrariAnimation extends AnimatedComponent {
 
+    // Drive length and final scale used unless the owner chooses other values.
+    private static final long DEFAULT_DURATION = 6000;
+    private static final float DEFAULT_END_SCALE = 1.8f;
+
+    // Zero means "not chosen", so the defaults apply even if the animator is built before these
+    // fields are initialised.
+    private long duration;
+    private float endScale;
+
     @Override
     protected Drawable createDrawable() {
         return createFerrariDrawable();
@@ -30,6 +40,38 @@
 
     FerrariAnimation(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the drive across the screen takes, in milliseconds. The GIF plays faster or
+     * slower to match. Must be called before the animator is built.
+     */
+    FerrariAnimation setDriveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how large the car is at the end of the drive relative to its start size. Must be called
+     * before the animator is built.
+     */
+    FerrariAnimation setDriveEndScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("end scale must be positive: " + scale);
+        }
+        endScale = scale;
+        return this;
+    }
+
+    private long driveDuration() {
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    private float driveEndScale() {
+        return endScale > 0f ? endScale : DEFAULT_END_SCALE;
     }
 
     protected GifDrawable createFerrariDrawable() {
@@ -58,25 +100,29 @@
     public void onAnimationStart(Animator animator) {
 
         super.onAnimationStart(animator);
-        ((GifDrawable) getDrawable()).start();
+        GifDrawable gifDrawable = (GifDrawable) getDrawable();
+        // Keep the wheels turning at the pace they have over the default six-second drive.
+        gifDrawable.setSpeed(DEFAULT_DURATION / (float) driveDuration());
+        gifDrawable.start();
     }
 
     @Override
     protected ValueAnimator createAnimator() {
 
         // These bounds must already be set when this runs. With width 1080 the car is 540 wide, so
-        // startX is 1080+270 = 1350, fully off the right edge. endX is -(540*1.8)/2 = -486, half
-        // the scaled width left of zero.
+        // startX is 1080+270 = 1350, fully off the right edge. At the default end scale of 1.8, endX
+        // is -(540*1.8)/2 = -486, half the scaled width left of zero.
         float startX = displayMetrics.widthPixels + getDrawable().getBounds().width() / 2;
         float startY = displayMetrics.heightPixels * 0.1f;
         FrameState startPoint = new FrameState(startX, startY);
 
-        float endX = -(getDrawable().getBounds().width() * 1.8f) / 2f;
+        float scale = driveEndScale();
+        float endX = -(getDrawable().getBounds().width() * scale) / 2f;
         float endY = displayMetrics.heightPixels * 0.6f;
-        FrameState endPoint = new FrameState(endX, endY).setScale(1.8f);
+        FrameState endPoint = new FrameState(endX, endY).setScale(scale);
 
         ValueAnimator animator = ValueAnimator.ofObject(this, startPoint, endPoint);
-        animator.setDuration(6000);
+        animator.setDuration(driveDuration());
         animator.setInterpolator(new FerrariInterpolator());
 
         return animator;
